In the open conversation, a user shown as typing stays there until an event arrives that says they stopped. If that event never comes, because the other client dies or the connection drops at the wrong moment, or if it arrives after another conversation has been selected, the name can stay indefinitely.

A user should drop out of the typing users by themselves once 10 seconds pass without a new event saying they are typing. Each such event should give the full 10 seconds again, and a stop event should still remove the user at once. Waiting for this must not hold up other realtime events.

The typing branch reacts only to what the server sends. For a `typing:update` event in the selected conversation it adds `userId` to `typingUsers` when `isTyping` is true, and removes it when `isTyping` is false. Nothing in this branch ties an added user to a point in time, so removal depends entirely on a second event arriving and being accepted.

There are two ways for that second event to have no effect. The first is that it never arrives: the other user's app is killed while they type, or either side loses its connection. The second follows from the condition above the update. An event whose `conversationId` differs from `selectedConversationId` is ignored, so a stop event for the previous conversation does nothing once the selection has moved. Whether `ChatViewModel` empties `typingUsers` on a selection change still has to be checked, but this branch should not rely on it.

Here is a concrete case. The account is `u1`, the selected conversation is `c1` and `typingUsers` is empty. An event with `conversationId` `c1`, `userId` `u2` and `isTyping` true arrives. Under the present lines `typingUsers` becomes `{u2}` and, with no further event, this code leaves it at `{u2}` for good. Under the new lines it becomes `{u2}` at once and goes back to empty after 10,000 ms.

The second case is a user who really is still typing. `u2` sends `isTyping` true at 0 s and again at 6 s. The second event must not leave the first deadline in force, or `u2` would vanish at 10 s, only four seconds after a fresh sign of typing. So `showTyping` cancels the pending expiry and starts a new one, which moves the removal to 16 s. A stop event at 8 s goes through `hideTyping`, which removes `u2` immediately and cancels the expiry.

The simplest idea would be to call `delay` in the event handler itself. That is wrong here, because `emit` hands each event to `a` and returns only when `a` is finished. Ten seconds of waiting there would hold back every later event, including the stop event that makes the wait pointless. The expiry therefore has to be a separate coroutine, and the frame that `a` keeps for its refreshes needs no new position.

Next is the question of which scope to launch in. The two-argument constructor receives a `scope` that it does not store, and using it is tempting. However, `ProfileActionCoroutine` passes it in right where it collects `eventSink`, so it probably lives only as long as that collection. If the collection were cancelled, the expiries would be cancelled with it, and the names already in `typingUsers` would stay there, which is the same defect again. The set belongs to the view model's state, so `viewModelScope` is the right lifetime, and the file already imports it. I leave a comment in the constructor, because otherwise the next reader will wonder why `scope` is passed over.

I keep one `Job` per user in a map keyed by `userId`. The conversation does not need to be part of the key. If `u2` types in `c1`, the selection moves to `c2`, and `u2` then types in `c2`, the newer event replaces the older expiry, so the old one cannot remove the newer entry. If `u2` does not type in `c2`, the old expiry either removes a leftover name or removes one that is not in the set, which changes nothing.

There is a possible race at the deadline. An expiry may have finished its `delay` just as another typing event for the same user is handled. If the collector and `viewModelScope` ran on different threads, the old expiry could remove a user who had just been shown again. They probably both run on the main thread, but I prefer not to depend on that. Both functions hold the lock on `typingExpiries` while they change the map and the state, and the expiry checks `isActive` under the same lock. Since `showTyping` and `hideTyping` cancel expiries only while holding that lock, an expiry that has been replaced always sees that it is no longer active.

When an expiry does fire, it calls `hideTyping`, which takes the job out of the map and cancels it. That is the very coroutine that is running, which looks odd but is harmless, because no suspension point follows. The lock is reentrant, so the nested `synchronized` is fine as well. In return there is only one place that removes a user, and the map does not accumulate finished jobs.

The value of 10 seconds needs one check outside this code. It assumes that a client repeats `isTyping` true while its user keeps typing, at an interval shorter than that. If some client sends the event only once at the start, its user would disappear after 10 seconds of continuous typing. I still think this is the better failure, since a missing indicator misleads less than one that never goes away, and the number is a single constant that is easy to raise.

A related limit comes from events being handled one after another. If an earlier event is still busy with its refreshes, a repeated typing event waits behind it, and the expiry may fire in the meantime. The user then disappears briefly and comes back when the waiting event is handled. I accept that, because the state corrects itself, and solving it would mean reordering events.

The filters keep their meaning. Events for another conversation are still ignored, and blank ids and the account's own id still never reach `typingUsers`. A payload without `isTyping` still counts as a stop, since `optBoolean` returns false for a missing key. The connection mode does not touch the map at all, and both constructors keep their signatures, so the two places that collect with this class continue to compile unchanged.

Tests should use virtual time with the main dispatcher replaced. They should pin down that a single typing event shows the user just before 10 seconds and no longer shows them just after. They should also cover a repeat at 6 seconds that keeps the user until 16, and a stop event that removes the user immediately. A stop followed by a new start is worth a case too, to prove that the first expiry does not cut the second one short. One more case should check that an event emitted right after a typing event is handled without any virtual time passing.

@@ -12,18 +12,33 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
  * The constructor sets the mode: the viewModel-only form collects ConnectionState values, and the
  * form that also takes a scope collects RealtimeEvent values.
+ *
+ * A user shown as typing is removed again by a stop event or, when none arrives, by an expiry that runs beside the
+ * collection and never delays the next event.
  */
 internal class TypingUpdateCollector : FlowCollector<Any?> {
     private val mode: Int
     private val viewModel: ChatViewModel
 
+    /**
+     * The pending expiry of each user shown as typing, by user id. It is also the lock under which expiries are
+     * started, cancelled and carried out. Only the RealtimeEvent mode fills it.
+     */
+    private val typingExpiries = mutableMapOf<String, Job>()
+
+    // The expiries do not run in scope: typingUsers belongs to the view model, so a user must still be removed when
+    // the collection has ended.
     constructor(scope: CoroutineScope, viewModel: ChatViewModel) {
         mode = 1
         this.viewModel = viewModel
@@ -38,6 +53,7 @@
      * The event handler, a state machine whose frame is StepContinuation: position is the refresh reached (0 the
      * home's lists, 1 the open conversation, 2 the open Space channel, 3 done) and result what a suspended refresh ended
      * with. A failed refresh ends the refreshes and is otherwise ignored, so the typing update below still runs.
+     * That update only starts or cancels an expiry and never waits for one, so it needs no position of its own.
      */
     fun a(received: RealtimeEvent?, continuation: Continuation<Any?>): Any? {
         val frame = if (continuation is StepContinuation && continuation.label and Int.MIN_VALUE != 0) {
@@ -84,24 +100,51 @@
         val uiState = viewModel.uiState
         if (event.name == "typing:update") {
             val payload: JSONObject? = event.payload
-            // Typing events for any conversation other than the selected one are ignored.
+            // Typing events for any conversation other than the selected one are ignored. That includes a stop event
+            // that arrives after the selection has moved on; the expiry removes the user in that case.
             if (payload != null && payload.optString("conversationId") == uiState.value.selectedConversationId) {
                 val userId = payload.optString("userId")
                 // Blank ids and the current user's own typing events never change typingUsers.
                 if (userId.isNotBlank() && userId != viewModel.accountId) {
-                    uiState.update {
-                        it.copy(
-                            typingUsers = if (payload.optBoolean("isTyping")) {
-                                it.typingUsers + userId
-                            } else {
-                                it.typingUsers - userId
-                            },
-                        )
+                    if (payload.optBoolean("isTyping")) {
+                        showTyping(userId)
+                    } else {
+                        hideTyping(userId)
                     }
                 }
             }
         }
         return Unit
+    }
+
+    /**
+     * Adds the user to typingUsers and starts the expiry afresh, so each event that says the user is typing gives the
+     * full TYPING_EXPIRY_MILLIS again.
+     */
+    private fun showTyping(userId: String) {
+        synchronized(typingExpiries) {
+            typingExpiries.remove(userId)?.cancel()
+            viewModel.uiState.update { it.copy(typingUsers = it.typingUsers + userId) }
+            typingExpiries[userId] = viewModel.viewModelScope.launch {
+                delay(TYPING_EXPIRY_MILLIS)
+                // A newer event may have replaced this expiry after its delay ended. Events cancel it under the same
+                // lock, so isActive is reliable here.
+                synchronized(typingExpiries) {
+                    if (isActive) hideTyping(userId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the user from typingUsers and drops the pending expiry. An expiry that calls this cancels itself, which
+     * has no effect because it does not suspend again.
+     */
+    private fun hideTyping(userId: String) {
+        synchronized(typingExpiries) {
+            typingExpiries.remove(userId)?.cancel()
+            viewModel.uiState.update { it.copy(typingUsers = it.typingUsers - userId) }
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -124,4 +167,12 @@
             else -> suspendCoroutineUninterceptedOrReturn<Any?> { a(value as RealtimeEvent, it) }
         }
     }
+
+    private companion object {
+        /**
+         * How long a user stays in typingUsers after the last event that said they are typing. It has to be longer
+         * than the interval at which clients repeat that event.
+         */
+        const val TYPING_EXPIRY_MILLIS = 10_000L
+    }
 }
